Scripts can ask whether a value is null or blank, but they have no way to fall back to a default when it is. Today, every isNull or isBlank check has to be followed by separate branching logic in the script. Calling ifNull, ifBlank or coalesce fails with a "Not Support Function" script error. I want three such functions. ifNull(value, default) and ifBlank(value, default) should return the default when the value is missing or blank. coalesce(a, b, ...) should return the first non-null argument. ifBlank must use the same blank rules as isBlank, including quote-only text, and wrong argument counts should give a clear error.

The function manager recognises four names today: isnull, isnotnull, isblank and isnotblank. It matches them after lowercasing and trimming the requested name. All four return a Boolean, and all four read only the first argument. Any other name reaches the default branch and throws a NoSuchMethodException. The surrounding catch rewraps that as a FahScriptException whose message starts with "Error on Execute Function:". A script that wants "this field, or 0 if it is empty" can only test the value and then branch. That is awkward in an expression language where a single call is the natural shape.

The fallback functions belong in this class rather than elsewhere. They rest on exactly the same notions of null and blank that the class already defines. In particular, ifBlank has to agree with isBlank on every input. The only way to guarantee that is to route it through the same isBlankString method. That method already treats null, whitespace-only text and text consisting only of surrounding quotes as blank. Putting ifBlank in another function class would invite a second, slightly different blank rule.

The new functions are ifnull, ifblank and coalesce, added as further cases in the existing switch. The existing arg variable still holds the first argument, so ifNull returns arg when it is not null and otherwise args[1]. ifBlank returns args[1] when isBlankString of the string form of arg is true, and otherwise the original arg object. It does not return the stringified value, so a number that is not blank comes back as a number. coalesce walks the whole argument array and returns the first non-null entry, or null if every entry is null or there are no arguments.

For argument validation, the code suggests a lenient option: treat a missing default as null, just as the first argument silently becomes null when the array is empty. For the two-argument fallbacks I prefer strictness. ifNull(x) with no default would quietly behave like an identity function, and a typo in a script would go unnoticed. So a small checkArgCount helper requires exactly two arguments for ifNull and ifBlank and throws an IllegalArgumentException that states the expected and actual counts. It treats a null array as zero arguments. Because the switch sits inside the existing try, that exception gets the same FahScriptException wrapping as every other failure here. The error shape for callers stays uniform. coalesce is variadic by nature, so it gets no count check.

The existing four functions keep their behaviour exactly. The arg computation is untouched, and the four cases and the default branch stay as they are. The only thing that changes for an existing caller is that three names which used to raise "Not Support Function" now succeed. The inner function manager obtains this class through getInstance, and the singleton and that accessor stay the same. No caller relying on the Boolean results of the old names sees any difference.

Several comments become false and must be mended. The header comment says the switch produces a boolean result for the four check names. That is no longer the whole story, so it has to describe the fallback functions and their argument handling too. The inline comment before the switch says only the first argument is read. That remains true for the four checks but not for the new cases, so it needs qualifying. The class Javadoc describes the class purely as value checking and should mention the default-value functions. The isBlankString Javadoc lists the script functions that use it, and ifBlank joins that list.

Some concrete cases show the change. Today, ifNull(null, 0) ends in a FahScriptException with the message "Error on Execute Function: 'ifNull'! error: Not Support Function: ifNull". With the new cases, arg is null, so the call returns 0. ifBlank(" '' ", "N/A") passes the string through isBlankString, which trims it to two quote characters, strips both and finds an empty string. The call returns "N/A", consistent with isBlank returning true for the same input. By contrast, ifBlank("'a'", "N/A") returns the original "'a'". coalesce(null, null, 5) returns 5, and coalesce() returns null.

There are edge cases worth stating. ifNull(null, null) returns null, which is correct: the caller asked for null as the fallback. ifBlank is called with a non-string first argument such as an integer 0. It goes through StringUtils.getString, which probably yields "0", so it is not blank and the integer itself comes back. A name like " IfNull " still resolves because the lowercase-and-trim step happens before the switch. If a script passes three arguments to ifNull, the count check fails. I want that, rather than silently ignoring the extra.

Tests should pin down several things. ifNull should return the default for null only, ifBlank should return it for null, whitespace-only and quote-only inputs, and both should return the original object otherwise, including a non-string object. Both should raise a FahScriptException whose cause is an IllegalArgumentException when called with one or three arguments, or with a null array. coalesce should return the first non-null entry, and null for an all-null or empty array. The four existing functions should keep returning the same Booleans. An unknown name should still produce the wrapped NoSuchMethodException.

A broader alternative also exists: give isNull and isBlank multi-argument "any" or "all" semantics. That would change what existing scripts get when they happen to pass extra arguments, so I leave those four functions alone.

@@ -1,9 +1,11 @@
 /*
- * Answers the script engine's null and blank checks. invokeFunction lowercases and trims the
- * requested name, reads only the first argument, and switches to a boolean result for isNull,
- * isNotNull, isBlank or isNotBlank. The blank checks turn the argument into a string and pass it
- * to isBlankString, which also treats a value made only of surrounding quotes as blank. One shared
- * instance is exposed through getInstance.
+ * Answers the script engine's null and blank checks and their default-value fallbacks.
+ * invokeFunction lowercases and trims the requested name and switches on it. isNull, isNotNull,
+ * isBlank and isNotBlank read only the first argument and return a boolean. ifNull and ifBlank
+ * take exactly two arguments and return the second one when the first is null or blank, otherwise
+ * the first one unchanged. coalesce returns its first non-null argument, or null. The blank checks
+ * turn the argument into a string and pass it to isBlankString, which also treats a value made
+ * only of surrounding quotes as blank. One shared instance is exposed through getInstance.
  */
 package kd.fi.v2.fah.scripts.engine.common.functions.impl;
 
@@ -17,6 +19,8 @@
 
 /**
  * 值检查、判断 函数 的 实现类
+ * <br>包含空值判断（isNull/isNotNull/isBlank/isNotBlank）
+ * 及默认值函数（ifNull/ifBlank/coalesce）
  * <br>单例模式
  */
 public class FahValueCheckFuncImpl implements IFahFunctionManager {
@@ -39,8 +43,9 @@
         // 转小写处理（忽略大小写）
         String lowerFunctionName = functionName.toLowerCase(Locale.ROOT).trim();
         try {
-            // Only the first argument is read. With no arguments or a null array it is null, so
-            // isNull() with no arguments returns true.
+            // The four check functions read only the first argument. With no arguments or a null
+            // array it is null, so isNull() with no arguments returns true. ifNull and ifBlank also
+            // read the second argument, and coalesce scans all of them.
             final Object arg = args != null && args.length > 0 ? args[0] : null;
             switch (lowerFunctionName) {
                 case "isnull":
@@ -51,6 +56,14 @@
                     return isBlankString(StringUtils.getString(arg));
                 case "isnotblank":
                     return !isBlankString(StringUtils.getString(arg));
+                case "ifnull":
+                    checkArgCount(functionName, args, 2);
+                    return arg != null ? arg : args[1];
+                case "ifblank":
+                    checkArgCount(functionName, args, 2);
+                    return isBlankString(StringUtils.getString(arg)) ? args[1] : arg;
+                case "coalesce":
+                    return firstNotNull(args);
                 default:
                     throw new NoSuchMethodException("Not Support Function: " + functionName);
             }
@@ -67,7 +80,7 @@
 
     /**
      * 判断字符串是否为空串
-     * <br>脚本中的 string 函数： "isBlank()" ， "isNotBlank()"
+     * <br>脚本中的 string 函数： "isBlank()" ， "isNotBlank()" ， "ifBlank()"
      */
     protected boolean isBlankString(String str) {
         // Null and whitespace-only strings are blank before any quote handling.
@@ -88,4 +101,28 @@
         return StringUtils.isBlank(str);
     }
 
+    /**
+     * 校验函数参数个数，不一致时抛出异常
+     * <br>脚本中的函数： "ifNull()" ， "ifBlank()"
+     */
+    protected void checkArgCount(String functionName, Object[] args, int expected) {
+        int actual = args == null ? 0 : args.length;
+        if(actual != expected) {
+            throw new IllegalArgumentException("Function '" + functionName + "' requires "
+                    + expected + " arguments, but got " + actual + "!");
+        }
+    }
+
+    /**
+     * 返回第一个非 null 的参数，全部为 null 或没有参数时返回 null
+     * <br>脚本中的函数： "coalesce()"
+     */
+    protected Object firstNotNull(Object[] args) {
+        if(args == null) return null;
+        for(Object item : args) {
+            if(item != null) return item;
+        }
+        return null;
+    }
+
 }
